On a volume with five or more share folders, the disk detail screen adds every folder from the fifth on, plus the system reserved space, into a single "other" figure. A user who sees a large "other" cannot tell which folder is filling the disk, although the sizes are already loaded. Let the user tap the "other" row in that case and read the name and used size of each folder counted in it, with the reserved space as its own entry when there is any. The "other" total must stay as it is.

The branch for five or more shares runs a loop from index 4 to the end of `sharenameList` and adds each `used_size` to `diskOther`. After the loop the reserved size is added as well. The individual numbers are parsed and then thrown away, and the names of those folders are not read in that loop at all. By the time the total is complete, nothing is left that could tell the user what it is made of.

That matters because the position in the list decides who lands in "other", not the size. The fifth share may well be the biggest one on the volume, and it still disappears into the sum. Someone who opens this screen to find out what is eating the disk gets a large number with no name attached, in exactly the case where a name would help most.

I considered sorting the shares so that the largest ones escape the sum. That would reshuffle which folder takes which position for people who know the present order, and with many shares there would still be a remainder nobody can inspect. I also considered adding more rows to the screen, but that needs layout work and the number of shares has no fixed upper bound here. A dialog opened from the existing "other" row keeps the overview as it is and copes with any count, since the message area of an `AlertDialog` scrolls.

The loop is the right place to collect the text, because it already visits exactly the folders that make up the sum. I parse each size once into a local, add that to `diskOther`, and pass the same value with the share's name to a small helper, `appendOtherDetail`. The list and the total therefore come from the same numbers and cannot drift apart. The reserved size gets a line of its own after the loop, but only when it is positive, since a reserved entry of zero explains nothing. A folder with zero used size does keep its line, because it is a real folder and the user may be looking for it.

Take six shares using 10, 20, 30, 40, 50 and 60 bytes with 5 reserved. The present loop adds 50 and 60, the reserved 5 follows, and the result is 115 with no further explanation. Under the new lines `diskOther` still reaches 115 by the same additions, and the text behind the row holds three lines: the fifth folder with 50, the sixth with 60 and "System Reserved" with 5. If the reserved size is 0 instead, the total is 110 and the text has just the two folder lines.

Each line has the form name, colon, size, and the size goes through `convertStorageUnit`, so units are chosen by the fragment's own conversion and not by a second one. Because every size is formatted separately, the printed figures may not add up to the last digit of the printed total once larger units are involved. The underlying byte counts do add up, so I accept that. The reserved line uses the plain name "System Reserved", which is probably the name the volume data itself uses, so it reads like the other share names and needs no new string resource.

The tap handler is attached only inside the branch for `sharenameList.size() >= 5`. With fewer shares there is no folder folded into the sum, so a dialog would have nothing useful to list. The handler sits on `relativelayout_folder_other`, so the whole row should respond; the text inside it is probably not clickable by itself, which should be checked against the layout. The row gets no visual hint that it can be tapped, and I leave that to a later layout change.

A dialog brings a lifetime question. If the view is torn down while the dialog is open, for example on leaving the screen, the window could outlive its activity. `deinit` is an empty hook in this class, so I keep the dialog in a field and dismiss it there. Dismissing one the user has already closed is harmless. I expect the base fragment to call `deinit` before the activity goes away, but that still has to be checked. The handler also returns early when a dialog is already showing, so a quick double tap cannot stack two windows and lose track of the first.

Nothing changes for the code that opens this screen. `ResourceMonitor` creates the fragment with its no-argument constructor and calls `setDiskItem(title,item)`, and both keep working because the new members are private and need no further input. The dialog takes its context from the tapped view, so the fragment need not hold one either.

A test should pin the sum and the list together: six shares with a reserved size give the same total as before and three lines in order, and a reserved size of zero gives two. It should also confirm that four shares attach no handler, that a second tap opens no second dialog, and that `deinit` closes an open one.

@@ -9,6 +9,7 @@
  */
 package com.zendavel.qmanagerhd.activity.ResourceMonitor;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Menu;
@@ -39,6 +40,11 @@
 	 * stays empty until setDiskItem replaces it.
 	 */
 	private HashMap<String, Object> mDiskItem = new HashMap<String, Object>();
+	/**
+	 * Dialog listing what the "other" total is made of; null until the row is tapped and again
+	 * after deinit.
+	 */
+	private AlertDialog mOtherDialog = null;
 	
 	@Override
 	protected int getIdFragmentContentLayout()
@@ -84,6 +90,12 @@
 	@Override
 	protected void deinit()
 	{	
+		// The dialog must not outlive the view it was opened from.
+		if(mOtherDialog != null)
+		{
+			mOtherDialog.dismiss();
+			mOtherDialog = null;
+		}
 	}
 
 	@Override
@@ -356,10 +368,20 @@
 			if(sharenameList.size() >= 5)
 			{
 
+				StringBuilder otherDetail = new StringBuilder();
+				
 				for(int i = 4;i<sharenameList.size();i++)
 				{
-					diskOther += Long.parseLong(sharenameList.get(i).get("used_size"));
+					long usedSize = Long.parseLong(sharenameList.get(i).get("used_size"));
+					diskOther += usedSize;
+					appendOtherDetail(otherDetail, sharenameList.get(i).get("sharename"), usedSize);
 				}
+				
+				// The reserved size is part of the total, so it gets its own line when there is any.
+				if(systemReserved > 0)
+					appendOtherDetail(otherDetail, "System Reserved", systemReserved);
+				
+				setOtherDetailListener(root, nameOther, otherDetail.toString());
 				
 				diskOther = diskOther + systemReserved;
 				
@@ -489,4 +511,38 @@
 		mDiskItem = item;
 	}
 	
+	/**
+	 * Adds one "name : size" line to the text shown when the "other" row is tapped.
+	 */
+	private void appendOtherDetail(StringBuilder detail , String name , long used_size)
+	{
+		if(detail.length() > 0)
+			detail.append("\n");
+		
+		detail.append(name + " : " + convertStorageUnit( (double)used_size ));
+	}
+	
+	/**
+	 * Makes the "other" row open a dialog with the given title and text. Taps are ignored while
+	 * the dialog is already showing.
+	 */
+	private void setOtherDetailListener(ViewGroup root , final String title , final String detail)
+	{
+		root.findViewById(R.id.relativelayout_folder_other).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(mOtherDialog != null && mOtherDialog.isShowing())
+					return;
+				
+				mOtherDialog = new AlertDialog.Builder(v.getContext())
+						.setTitle(title)
+						.setMessage(detail)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
+	}
+	
 }
